Videos with a rotation of 90, 180 or 270 degrees are cropped on the wrong edges when the decoder reports a crop. The composition applies the decoder's left, top, right and bottom crop to the displayed frame as if it had never been turned. Real picture is cut off on one side, and decoder padding stays visible on another. The crop should follow the video's rotation, so that exactly the padded edges disappear in every orientation. Unrotated videos, and videos without any crop, must render exactly as they do now.

The drawing part of doOperation computes srcRect, the rectangle that the video occupies once it is fitted into the loaded size, and then moves its edges inwards by the decoder's crop. The stage is afterwards mapped onto this cropped rectangle. An error in the crop therefore shifts and scales the visible picture, and does not merely leave a thin border.

The fitting step already knows about rotation. When getRotation() % 180 is not zero, transpose is true, and videoHeight is passed as the width and videoWidth as the height. From that point on, srcRect describes the frame as the viewer sees it. Its left edge is the left edge of the displayed picture, not the left edge of the buffer that the decoder filled.

The crop step ignores that difference. It takes cropTop for the top edge, cropLeft for the left edge, cropRight for the right edge and cropBottom for the bottom edge, whatever the rotation is. A decoder normally reports these values in the orientation of its own buffer, the same orientation in which videoWidth and videoHeight are given. So in a turned video, each crop value lands on an edge to which it does not belong.

The scale steps show the mismatch. With transpose set, centeredScaleStepX is srcRect.width() divided by videoHeight, so it converts pixels counted along the buffer's height. It is then multiplied by cropLeft, which counts pixels along the buffer's width. The steps themselves are right for displayed edges, and only the choice of crop value is wrong.

A typical case is a decoder that pads the frame height to a multiple of 16. Take a buffer of 1920 by 1088 with cropBottom 8, the other crops 0 and a rotation of 90. Suppose the fitted srcRect runs from 0 to 1088 horizontally and from 0 to 1920 vertically, so both steps are 1. The present code moves the bottom edge from 1920 to 1912 and leaves the left edge at 0. Turned clockwise, however, the padded bottom of the buffer is on the left of the display, so eight columns of padding stay visible and eight rows of picture are lost. With the crop turned as well, left becomes 8 and bottom stays at 1920.

A half turn has the same fault even though transpose is false there. Take the same buffer at rotation 180, fitted to 960 by 544, so that both steps are 0.5. Today the bottom edge moves from 544 to 540, although the padding is at the top. The correct result is a top edge of 4 and a bottom edge of 544. This case rules out a fix that only looks at transpose, because swapping the horizontal and vertical values would leave 180 degrees broken and could not tell 90 from 270.

The mapping follows from turning the frame clockwise. At 90 degrees the buffer's bottom, left, top and right edges become the displayed left, top, right and bottom. At 180 degrees each edge takes the place of the opposite one. At 270 degrees the buffer's top, right, bottom and left edges become the displayed left, top, right and bottom. I put this into four small functions, one for each displayed edge, each with a when over the angle. A reader can then check one edge at a time against a frame turned by hand.

I considered rotating the rectangle or the matrix and cropping in buffer orientation instead. That would mean fitting in one orientation, cropping in another and turning back, while the fit and the stage mapping already work in displayed orientation. Choosing the right crop value is a smaller step and leaves the geometry alone. I also considered returning the four values in a small object, but this code runs for every frame and takes srcRect, shapeRect and its matrix from pools, so I prefer plain functions that allocate nothing.

The angle needs one normalisation. The present test only asks whether it is divisible by 180, so it treats -90 and 270 alike. A when over exact values would not. I therefore reduce the angle to the range from 0 to 359 first, and -90 becomes 270. Whether transpose is true does not depend on this step, because adding or dropping full turns of 360 does not affect divisibility by 180. An angle that is not a multiple of 90 falls into the else branch and uses the crop values in their unturned order, which is what happens to it today.

A slot without a decoder still has to count as uncropped. Each present expression falls back to 0 when decoder is null, and the new functions keep that fallback for every angle. With zero crops all edges stay where the fit put them. With rotation 0 the four functions return cropLeft, cropTop, cropRight and cropBottom for their own edges, so the arithmetic is the same as before. The special treatment of the top edge through constrainToParent, the clamped setters and the order of the edges all stay.

Since the crop, the fit and the steps must all refer to the same slot, I read currentPartTexture() once for this block and use that texture up to the draw call. The displayed width and height also get names, because the same conditional expression is otherwise repeated for the fit and again for the steps. This makes it plain that the horizontal step belongs to the displayed width, which is the fact that the crop code gets wrong today.

Two comments have to move with the behaviour. The example beside the fit says that cropLeft 16 moves the left edge by 8, which is only true for an unturned video, so it should speak of a crop on the displayed left edge. The overview at the top of the file should say that the crop is turned with the video, because that is the detail somebody would forget when touching this block again.

Two assumptions deserve a check on a device. One is that the decoder's crop values really are in buffer orientation and not already turned; the use of untransposed videoWidth and videoHeight beside them makes that probable. The other is that getRotation() gives a clockwise angle, as the platform's rotation metadata does. Callers use this operation through members such as resetDecoders, updateAudioPlayback and renderTime, and none of these changes, so the only effect they can notice is the corrected picture of rotated, cropped videos.

Tests should use four different crop values, for example 1, 2, 3 and 4, because equal values would hide a swapped edge. For 0, 90, 180 and 270 degrees they should pin down which value each displayed edge gets, and they should check that -90 behaves like 270 and that a missing decoder gives 0 everywhere. A rendering test with a coloured padding strip at the bottom of the buffer, turned by 90 degrees, would also confirm the direction of the rotation, which the mapping alone cannot prove.

@@ -4,9 +4,11 @@
  * and the other slot is loaded with the upcoming part and seeked to its start, so switchToPart can
  * swap slots instead of loading again. doOperation runs under the fair renderLock. It announces
  * readiness once, rounds the current time, picks and seeks the part, and draws the decoded frame,
- * cropped and fitted into the requested region. The time comes from the trim start plus renderTime
- * while exporting, and from the playback timer otherwise. updateAudioPlayback keeps the audio
- * player in step with the video state, and the release hooks tear down decoders and GL resources.
+ * cropped and fitted into the requested region. The decoder reports its crop in the orientation of
+ * its own buffer, so the crop is turned with the video's rotation before it is applied. The time
+ * comes from the trim start plus renderTime while exporting, and from the playback timer otherwise.
+ * updateAudioPlayback keeps the audio player in step with the video state, and the release hooks
+ * tear down decoders and GL resources.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -245,33 +247,40 @@
 
         val transformMatrix = PooledMatrix.obtain()
 
-        // At 90 or 270 degrees, the video's width and height are swapped for fitting.
-        val transpose = currentPartTexture().getRotation() % 180 != 0
+        // Fitting and cropping both work on the frame as it is displayed. At 90 or 270 degrees,
+        // the video's width and height are swapped for that.
+        val partTexture = currentPartTexture()
+        val rotation = displayRotation(partTexture)
+        val transpose = rotation % 180 != 0
+        val displayWidth = if (transpose) partTexture.videoHeight else partTexture.videoWidth
+        val displayHeight = if (transpose) partTexture.videoWidth else partTexture.videoHeight
 
         val srcRect = PooledRect.obtain()
         // Fits the video into the loaded size. The scale steps turn decoder crop pixels into
-        // srcRect units: a 1920-wide video fitted into 960 gives 0.5, so cropLeft 16 moves the
-        // left edge by 8.
+        // srcRect units: a video displayed 1920 wide and fitted into 960 gives 0.5, so a crop of
+        // 16 on the displayed left edge moves that edge by 8.
         PooledRect.fitInto(
           srcRect,
           loadState.size.width.toDouble(),
           loadState.size.height.toDouble(),
-          (if (transpose) currentPartTexture().videoHeight else currentPartTexture().videoWidth).toDouble(),
-          (if (transpose) currentPartTexture().videoWidth else currentPartTexture().videoHeight).toDouble(),
+          displayWidth.toDouble(),
+          displayHeight.toDouble(),
           false
         )
-        val centeredScaleStepX = srcRect.width() / (if (transpose) currentPartTexture().videoHeight else currentPartTexture().videoWidth)
-        val centeredScaleStepY = srcRect.height() / (if (transpose) currentPartTexture().videoWidth else currentPartTexture().videoHeight)
-
+        val centeredScaleStepX = srcRect.width() / displayWidth
+        val centeredScaleStepY = srcRect.height() / displayHeight
+
+        // Moves each displayed edge inwards by the decoder crop that lies on it after the
+        // rotation.
         val top = srcRect.top
-        val newTop = (currentPartTexture().decoder?.cropTop ?: 0) * centeredScaleStepY + top
+        val newTop = displayCropTop(partTexture, rotation) * centeredScaleStepY + top
         srcRect.top = if (srcRect.constrainToParent) Math.max(newTop, srcRect.parentRect.top) else newTop
         val left = srcRect.left
-        srcRect.setLeftClamped((currentPartTexture().decoder?.cropLeft ?: 0) * centeredScaleStepX + left)
+        srcRect.setLeftClamped(displayCropLeft(partTexture, rotation) * centeredScaleStepX + left)
         val right = srcRect.right
-        srcRect.setRightClamped(right - (currentPartTexture().decoder?.cropRight ?: 0) * centeredScaleStepX)
+        srcRect.setRightClamped(right - displayCropRight(partTexture, rotation) * centeredScaleStepX)
         val bottom = srcRect.bottom
-        srcRect.setBottomClamped(bottom - (currentPartTexture().decoder?.cropBottom ?: 0) * centeredScaleStepY)
+        srcRect.setBottomClamped(bottom - displayCropBottom(partTexture, rotation) * centeredScaleStepY)
 
         // Maps stageRect onto the cropped srcRect, centred; the requested region mapped by the
         // same matrix is where the frame is drawn.
@@ -284,7 +293,7 @@
         transformMatrix.mapRect(shapeRect)
         transformMatrix.recycle2()
 
-        RenderTexture.drawTextureRotated(resultTexture, currentPartTexture(), shapeRect)
+        RenderTexture.drawTextureRotated(resultTexture, partTexture, shapeRect)
         shapeRect.recycle2()
       }
 
@@ -322,6 +331,70 @@
    * Index 0 gives 1 and index 1 gives 0, because 2 and 1 is 0.
    */
   fun nextPartTexture(): RenderTarget = videoTextureBuffer[1 and (currentBufferIndex + 1)]
+
+  /**
+   * The clockwise rotation of the slot's video, from 0 to 359 degrees; -90 gives 270.
+   */
+  internal fun displayRotation(partTexture: RenderTarget): Int {
+    val rotation = partTexture.getRotation() % 360
+    return if (rotation < 0) rotation + 360 else rotation
+  }
+
+  /**
+   * Decoder crop, in pixels, on the left edge of the displayed frame. Turning the buffer by 90
+   * degrees clockwise brings its bottom edge to the left. Without a decoder nothing is cropped.
+   */
+  internal fun displayCropLeft(partTexture: RenderTarget, rotation: Int): Int {
+    val decoder = partTexture.decoder
+    return when (rotation) {
+      90 -> decoder?.cropBottom
+      180 -> decoder?.cropRight
+      270 -> decoder?.cropTop
+      else -> decoder?.cropLeft
+    } ?: 0
+  }
+
+  /**
+   * Decoder crop, in pixels, on the top edge of the displayed frame. Turning the buffer by 90
+   * degrees clockwise brings its left edge to the top.
+   */
+  internal fun displayCropTop(partTexture: RenderTarget, rotation: Int): Int {
+    val decoder = partTexture.decoder
+    return when (rotation) {
+      90 -> decoder?.cropLeft
+      180 -> decoder?.cropBottom
+      270 -> decoder?.cropRight
+      else -> decoder?.cropTop
+    } ?: 0
+  }
+
+  /**
+   * Decoder crop, in pixels, on the right edge of the displayed frame. Turning the buffer by 90
+   * degrees clockwise brings its top edge to the right.
+   */
+  internal fun displayCropRight(partTexture: RenderTarget, rotation: Int): Int {
+    val decoder = partTexture.decoder
+    return when (rotation) {
+      90 -> decoder?.cropTop
+      180 -> decoder?.cropLeft
+      270 -> decoder?.cropBottom
+      else -> decoder?.cropRight
+    } ?: 0
+  }
+
+  /**
+   * Decoder crop, in pixels, on the bottom edge of the displayed frame. Turning the buffer by 90
+   * degrees clockwise brings its right edge to the bottom.
+   */
+  internal fun displayCropBottom(partTexture: RenderTarget, rotation: Int): Int {
+    val decoder = partTexture.decoder
+    return when (rotation) {
+      90 -> decoder?.cropRight
+      180 -> decoder?.cropTop
+      270 -> decoder?.cropLeft
+      else -> decoder?.cropBottom
+    } ?: 0
+  }
 
   override fun getEstimatedMemoryConsumptionFactor(): Float {
     return memoryConsumptionFactor
